The smooth percent animation only works when the progress goes up. When the target percent is set lower than the current percent, the progress does not animate at all. On the very first frame it snaps straight down to the target and the animation ends. This happens whether or not a remaining duration was given.

Progress bars that can shrink, such as a level falling back or a download being rolled back, therefore jump visibly. Growing bars glide. The handler should animate toward a lower target just as smoothly and on the same schedule as toward a higher one.

Today `handleMessage` takes the current percent as `beforePercent` and computes a step called `percent`. Without a remaining time the step is the fixed `slowStep` of 0.01. With one, the step is the remaining distance `(targetPercent - beforePercent)` divided by the number of steps still left. The result is then clamped with `Math.min(beforePercent + percent, targetPercent)`, and the loop continues only while the current percent is below `targetPercent`, below 1, and not the case where both are 0. Every piece of this assumes the value climbs.

Here is what happens when the target is lower. Take current 0.8 and target 0.3 with `remainingTime` at -1. The step is +0.01, and `Math.min(0.81, 0.3)` gives 0.3, so the bar jumps straight to 0.3. The loop test then sees `0.3 >= 0.3` and calls `reset()`. With a remaining time, the step is correctly negative. Suppose 490 steps are left: the step is -0.5 / 490, about -0.00102. But `Math.min(0.79898, 0.3)` is still 0.3, so the result is the same jump. The handler is probably driven by the progress bar with a new `targetPercent` set directly on the field. Any lower target therefore ends in a single-frame snap instead of an animation.

I want the direction to follow from the relation between the current percent and `targetPercent`, not to be stored separately. I compute a `decreasing` flag at the top of each message as `targetPercent < beforePercent`. Because it is re-derived every frame, a caller that changes `targetPercent` mid-animation to the other side of the current value gets a correct reversal with no extra state and nothing for `reset()` to clear. Clamping makes this stable: a step can never carry the percent past the target, so the flag cannot flip on its own while the target stays put.

With that flag, four things in the loop become direction-aware. The fixed quick-start step becomes `-slowStep` when decreasing, so the no-duration case walks down by 0.01 per frame. The timed step needs no change because its sign already comes from `targetPercent - beforePercent`. The clamp uses `Math.max(beforePercent + percent, targetPercent)` when decreasing and keeps `Math.min` otherwise, so the last frame lands exactly on the target from either side. I also rewrite the comment above the clamp, which promised `percent <= targetPercent`.

The loop condition moves into a small private `isFinished(currentPercent, decreasing)`. For the increasing case it returns exactly the old test: current at or above the target, or at or above 1, or both exactly 0. The both-zero branch is already implied by the first one, but I keep it so the upward behaviour is untouched. For the decreasing case it stops when the current value is at or below the target, or at or below 0. That lower bound mirrors the existing upper bound of 1. A target that clamps its own percent to 0 cannot get stuck trying to go further down. I move this into a method rather than growing the negated boolean inline, because a two-way version of that expression would be hard to read and easy to get wrong.

The accuracy compensation also compares signed values: `realStep - percent > 0.00001f`. It detects a target that moved further than asked, for example because it rounds to whole pixels, and stretches the next delay to keep the overall duration. When decreasing, both deltas are negative, so an overshoot shows up as `realStep` being more negative than `percent` and the old test would never fire. Comparing magnitudes, `Math.abs(realStep)` against `Math.abs(percent)`, keeps the upward case identical because both values are positive there. It also makes the downward case behave the same way. The delay formula uses the same magnitudes, so the extra delay stays positive. The divisor cannot be zero, because the branch is only entered when the real delta exceeds the desired one by more than the tolerance, and the finished check already stops the loop once the two percents coincide.

Another option would be to leave `handleMessage` alone and have callers mirror the value, or set the percent directly when going down. The progress bar already calls `applyPercent` directly in some paths, probably when the stride is larger than `fastStep`. Pushing direction handling out to every caller would duplicate the timing logic, though, and the handler is the only place that knows the step schedule. Keeping it here means any caller that sets a lower `targetPercent` and posts message 0 gets the animation with no change on its side.

Some things stay as they are. `reset()` still clears the timing fields and pending messages. `applyPercent` still toggles `updating` around `setPercent`. The fields the progress bar touches (`targetPercent`, `updating`, `fastStep`, `targetRef`) keep their names and meaning. The warning string and its arguments are unchanged, so the signed deltas still appear in it.

Redoing the first example with the new lines: current 0.8, target 0.3, no remaining time. The flag is true, the step is -0.01, and `Math.max(0.79, 0.3)` gives 0.79. `isFinished(0.79, true)` is false, so the next message goes out after `baseDelay`. The value then descends by 0.01 per frame and reaches exactly 0.3 on the fiftieth frame. The timed example gives `Math.max(0.79898, 0.3)`, which is 0.79898, and later frames keep dividing the shrinking distance by the remaining steps. An upward run, say 0.2 toward 0.6, computes `decreasing` as false and goes through exactly the same arithmetic as before.

A test should pin down four things. First, a downward run without a duration takes many frames, and every intermediate value lies strictly between the start and the target. Second, the final applied value equals the target exactly in both directions. Third, a downward run to 0 stops instead of looping when the target refuses to go below 0. Fourth, an upward run produces the same sequence of values as before. A fake target that rounds its percent would cover the magnitude-based delay stretching for a shrinking bar.

@@ -10,6 +10,7 @@
 /**
  * 使用平滑的动画改变ProgressTarget的百分比
  * the smooth percent changer
+ * the percent could be animated up or down to the targetPercent
  *
  */
 public final class PercentAnimHandler extends Handler {
@@ -55,6 +56,20 @@
         updating = false;
     }
 
+    /**
+     * whether the animation has come to an end
+     * increasing: current percent >= target percent, or current percent >= 1, or both are 0
+     * decreasing: current percent <= target percent, or current percent <= 0
+     */
+    private boolean isFinished(float currentPercent, boolean decreasing) {
+        if (decreasing) {
+            return currentPercent <= targetPercent || currentPercent <= 0;
+        }
+        return currentPercent >= targetPercent
+                || currentPercent >= 1
+                || currentPercent == 0.0f && targetPercent == 0.0f;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -63,11 +78,13 @@
 
         float beforePercent = target.getPercent();
         float percent;
+        /*the direction is decided by the relation of current percent and targetPercent*/
+        boolean decreasing = targetPercent < beforePercent;
 
         /*change the percent by the step */
-        /*quick start, no need time,use the fixed slow step*/
+        /*quick start, no need time,use the fixed slow step toward the targetPercent*/
         if (remainingTime < 0) {
-            percent = slowStep;
+            percent = decreasing ? -slowStep : slowStep;
             /*dynamic calculate the step accord with remaining time,
             so this design ensure that reach the targetPercent on time as possible
             and the step will be changed at regular time*/
@@ -84,23 +101,26 @@
             percent = (targetPercent - beforePercent) / (float) steps;
         }
 
-        /*make sure the percent <= targetPercent*/
-        applyPercent(Math.min(beforePercent + percent, targetPercent));
+        /*make sure the percent never passes the targetPercent, whichever way it moves*/
+        float nextPercent = decreasing
+                ? Math.max(beforePercent + percent, targetPercent)
+                : Math.min(beforePercent + percent, targetPercent);
+        applyPercent(nextPercent);
 
         float realStep = target.getPercent() - beforePercent;
-        // the loop conditions:
-        // 1.current percent < target percent && 2.current percent < 1 && 3.not (current percent == 0 && target percent == 0)
-        if (!(target.getPercent() >= targetPercent
-                || target.getPercent() >= 1
-                || target.getPercent() == 0.0f && targetPercent == 0.0f)) {
+        // the loop conditions are described in isFinished
+        if (!isFinished(target.getPercent(), decreasing)) {
             long delayMillis = baseDelay;
 
-            if (remainingTime >= 0 && realStep - percent > 0.00001f) {
+            /*compare the magnitudes, so the overshooting step is detected in both directions*/
+            float desiredDelta = Math.abs(percent);
+            float realDelta = Math.abs(realStep);
+            if (remainingTime >= 0 && realDelta - desiredDelta > 0.00001f) {
                 if (!showAccuracyWarning) {
                     showAccuracyWarning = true;
                     String.format("Occur Accuracy Problem in %s, (real percent delta is %f, but desired percent delta is %f), so we use delay to handle the temporary duration, as Result the processing will not smooth", targetRef.get(), realStep, percent);
                 }
-                delayMillis = baseDelay + (long) ((realStep - percent) / percent * delayScale);
+                delayMillis = baseDelay + (long) ((realDelta - desiredDelta) / desiredDelta * delayScale);
             }
             this.sendEmptyMessageDelayed(0, delayMillis);
         } else {
